The barcode composable is harder to read and change than its job warrants. The whole error state is written inline inside the animated `when`, so its icon and message sit many levels deep and bury the choice between the three states. The tile's width and height are also two loose locals that the pixel conversion, the error box and the blank placeholder must each pair up again. Please simplify this so the state switch reads at a glance and the footprint is stated once. What users see, the requested bitmap size and the public signature must stay the same.

The `when` inside `AnimatedContent` has three outcomes: a bitmap, a failure and a blank placeholder. Two of them are tiny, but the failure branch carries a `CompositionLocalProvider`, a `Box`, a `Column`, an `Icon` and a `Text`, all written in place. By the time the code reaches the `Icon` call it is indented 32 spaces, and the `else` branch that belongs next to the others comes more than twenty lines after the failure branch opens. Someone who only wants to know which state shows what has to read through layout details first.

The second awkwardness is the size. `barcodeWidth` and `barcodeHeight` are separate locals that only ever mean something together. They are paired for the pixel conversion, paired again in the failure `Box`, and paired a third time in the placeholder `Box`. Nothing is wrong with the values today, but the layout depends on the error and placeholder boxes matching the bitmap's footprint, and that relationship is only implied by repeating two names in the same order.

I want the failure layout in its own private composable, `BarcodeError`, which takes the message and a `Modifier`. The branch in the `when` then becomes a single call, the same kind of expression as the `Image` and `Box` branches beside it. The composable takes a plain `String` rather than the failure result, because the message is all it draws. Unwrapping `r.cause.message.orEmpty()` stays in the branch, where the type of `r` is already known.

The size becomes one private top-level `DpSize`, `BarcodeSize`, holding 240 by 64 dp. `Modifier.size` has an overload that accepts a `DpSize`, so the error and placeholder branches can both say `Modifier.size(BarcodeSize)` and cannot get width and height out of step. I considered two private constants instead, but that only moves the pair and leaves every use assembling it again. Keeping a `DpSize` local inside `Barcode` would also work, although the value depends on nothing in the composition, so file level is the more honest place for it.

The pixel conversion can shrink along with this. Today each dimension goes through `toPx()` inside `with(density)` and then `roundToInt()` outside it. `Density` already offers `roundToPx()`, which does both steps, so the `kotlin.math.roundToInt` import is no longer needed. The only special handling in `roundToPx()` is for an infinite size, and neither 240 dp nor 64 dp can become infinite at a real density.

At density 2.75 the present lines turn 240 dp into 660.0 and 64 dp into 176.0, which round to 660 and 176. The new lines compute the same products and return 660 and 176. At a density of 1.33 the products are about 319.2 and 85.12, and both versions give 319 and 85. The generator is therefore asked for a bitmap of the same dimensions, and the comment above the conversion, with its 2.75 example, stays accurate.

For the failure path, take a cause whose message is "Invalid content". Today the tile shows the refresh icon with that text beneath it, both in the error colour, centred in a 240 by 64 dp box. Afterwards the branch passes "Invalid content" to `BarcodeError`, which draws the same icon and text in the same colour, centred in a box whose size comes from the modifier. If the cause has no message, `orEmpty()` yields an empty string in both versions, so the empty line under the icon remains. I am keeping that fact in the new function's KDoc, since it is easy to mistake for a bug.

The colour deserves some care. It would be tempting to drop the `CompositionLocalProvider` and pass the error colour straight to `Icon` and `Text`. For the `Text` that is not strictly equivalent: an explicit `color` argument wins over a colour set in the text style, whereas `LocalContentColor` is only used when the style leaves the colour unspecified. `labelSmall` probably has no colour of its own, but that depends on the app's theme. Keeping the provider avoids the question, and it states the colour once for both children.

I also considered collapsing the `Box` and inner `Column` into one `Column` with a centred vertical arrangement. It would look nearly identical, but the centring would be computed by a different layout, and a one-pixel rounding difference is not worth arguing about in a refactor. I only replace `Modifier.align(Alignment.Center)` on the single child with `contentAlignment = Alignment.Center` on the `Box`. With one child the two place it identically, and the inner `Column` then needs no modifier.

Moving the layout into a function should not disturb the animation. `AnimatedContent` still receives the same `result` as its target, and each branch still emits one root element. The size modifier ends up on the `Box` just as it does now, so the space occupied during a transition is unchanged. `BarcodeError` has the usual `modifier: Modifier = Modifier` parameter rather than reading `BarcodeSize` itself, which keeps both fixed-size branches visibly using the same value in the `when`.

Callers should not have to do anything. The signature of `Barcode` is not involved, and both new declarations are private to the file, so they add nothing to the package's visible API. The new import is `DpSize`; `dp` is still needed to build the constant, and `Box`, `Column`, `Icon` and the provider are all still used by the extracted function.

A useful test pins behaviour rather than structure. A Compose UI test can render content that makes generation fail and assert that the failure message is displayed; which content does that still has to be checked against the generator. A second check could assert that the blank and error states both occupy 240 by 64 dp, because that shared footprint is what the single size value is meant to protect. Beyond that, a screenshot comparison of the error state before and after would be the most direct evidence that the extraction changes nothing on screen.

@@ -36,9 +36,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.pelnevan.customer.common.utils.BarcodeGenerator
-import kotlin.math.roundToInt
+
+// Footprint shared by the generated bitmap, the blank placeholder and the error state.
+private val BarcodeSize = DpSize(width = 240.dp, height = 64.dp)
 
 /**
  * Renders a barcode for [content] on a rounded white tile, with the raw value
@@ -51,14 +54,12 @@
     content: String,
     modifier: Modifier = Modifier,
 ) {
-    val barcodeWidth = 240.dp
-    val barcodeHeight = 64.dp
     val density = LocalDensity.current
     // Pixel sizes are rounded to the nearest whole pixel, e.g. at density 2.75, 240dp becomes
     // 660px and 64dp becomes 176px. Because the bitmap is this many pixels, the Image shows at
     // about the same dp size as the placeholder and error boxes.
-    val widthPx = with(density) { barcodeWidth.toPx() }.roundToInt()
-    val heightPx = with(density) { barcodeHeight.toPx() }.roundToInt()
+    val widthPx = with(density) { BarcodeSize.width.roundToPx() }
+    val heightPx = with(density) { BarcodeSize.height.roundToPx() }
 
     // Starts as null, so the first frames show the blank placeholder. The remember has no key, so
     // when content changes the old result stays on screen until the new one is assigned.
@@ -91,34 +92,11 @@
                         bitmap = r.bitmap.asImageBitmap(),
                         contentDescription = null,
                     )
-                    is BarcodeGenerator.GenerationResult.Failure -> CompositionLocalProvider(
-                        LocalContentColor provides MaterialTheme.colorScheme.error,
-                    ) {
-                        // Soft fallback shown in place of the barcode.
-                        Box(
-                            modifier = Modifier.size(barcodeWidth, barcodeHeight),
-                        ) {
-                            Column(
-                                modifier = Modifier.align(Alignment.Center),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // Icon and message take the error colour from the
-                                // LocalContentColor provided above.
-                                Icon(
-                                    imageVector = Icons.Rounded.Refresh,
-                                    contentDescription = null,
-                                )
-                                // A failure whose cause has no message shows an empty line under
-                                // the icon.
-                                Text(
-                                    text = r.cause.message.orEmpty(),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                        }
-                    }
-                    else -> Box(modifier = Modifier.size(barcodeWidth, barcodeHeight))
+                    is BarcodeGenerator.GenerationResult.Failure -> BarcodeError(
+                        message = r.cause.message.orEmpty(),
+                        modifier = Modifier.size(BarcodeSize),
+                    )
+                    else -> Box(modifier = Modifier.size(BarcodeSize))
                 }
             }
             Text(
@@ -129,3 +107,37 @@
         }
     }
 }
+
+/**
+ * Soft fallback shown in place of the barcode: an icon with [message] below it, centred in the
+ * space given by [modifier]. An empty [message] leaves an empty line under the icon.
+ */
+@Composable
+private fun BarcodeError(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Icon and message both take the error colour from LocalContentColor.
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colorScheme.error,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Refresh,
+                    contentDescription = null,
+                )
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
